When a full-screen ad is requested before one is cached, the request only starts a load and nothing appears, so the caller has to ask again at some later moment. For moments like a level end, that second chance may never come. I want an opt-in way for a show request with no ready ad to play the ad as soon as its video is cached. The current behaviour stays the default.

Today Show_FullScreenIntersAd plays an ad only when mTTFullScreenVideoAd is set and isLoad is true. Otherwise it calls Load_FullScreenIntersAd on the instance from new AdBeans().getFullScreenInters() and returns without playing anything. The SDK then answers in two steps: onFullScreenVideoAdLoad stores the ad, and onFullScreenVideoCached sets isLoad. Nothing remembers that someone asked to see the ad, so the cached callback only sets the flag. The ad waits for a Show that may arrive at the wrong moment or not at all.

I want an opt-in switch, setShowWhenReady, which callers have to use by name. The program holds a single static instance, and existing callers expect a Show without a cached ad to play nothing. Making it the default would change what every current call site sees. With the switch on, Show keeps the activity it was given as a pending request. onFullScreenVideoCached then takes that activity, clears the pending field, and calls Show_FullScreenIntersAd itself. Going back through Show reuses the existing path: the SDK init check, clearing isLoad and the ad reference, and the scene values. I don't duplicate the showVideo call. I considered always passing the activity into Load and showing from there. I rejected it because onAdClose also loads, and those background reloads must never pop up an ad. A separate pending field that only Show sets keeps the two cases apart.

The pending activity is stored on the instance that performs the load, not on this, because the cached callback runs on that instance. In normal use the two are probably the same static object. Several edge cases need care. onError must drop the pending request; otherwise a later successful load, such as the one onAdClose starts, would show an ad nobody asked for at that point. The activity may have finished while the video downloaded, so the callback skips the show when isFinishing() is true. Turning the switch off also clears any pending request. Two Shows during one load are fine: the first cached callback clears the field, and a second cached ad just waits as it does today. I also update the comments on the else branch of Show and on onError, since the first no longer holds unconditionally.

Take an example with the switch off, which is the default. Show with no ad loads, the cached callback sets isLoad to true, and nothing plays. That is the same as today. With setShowWhenReady(true), the same Show stores the activity. The cached callback sees it non-null, clears it, and calls Show. Because mTTFullScreenVideoAd is set and isLoad is true, the ad plays and both are reset. Closing it starts the onAdClose reload, whose cached callback finds no pending activity and only sets isLoad to true.

A test should pin down three things. With the switch off, a cached callback never triggers a show. With it on, exactly one show follows the first cached callback. After onError, a later cached callback does not show anything.

@@ -32,6 +32,21 @@
      */
     private Boolean mIsHorizontal=false;
     private Activity mActivity=null;
+    /**
+     * When true, a Show that finds no cached ad plays the ad as soon as its video is cached
+     * instead of leaving it for a later Show. Off by default.
+     */
+    private Boolean mShowWhenReady=false;
+    /** Activity of a Show still waiting for its ad; null when nothing waits. */
+    private Activity mPendingShowActivity=null;
+
+    /**
+     * 设置未加载时是否在缓存完成后自动展示
+     */
+    public void setShowWhenReady(Boolean showWhenReady) {
+        mShowWhenReady = showWhenReady != null && showWhenReady;
+        if (!mShowWhenReady) mPendingShowActivity = null;
+    }
 
     /**
      * 加载
@@ -64,8 +79,10 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "onError,code:" + code + "   message:" + message);
                 // After a failed request, Show plays nothing until another load reaches the cached
-                // callback.
+                // callback. A Show waiting for this load is dropped, so a later load does not
+                // play an ad nobody asked for at that moment.
                 isLoad = false;
+                mPendingShowActivity = null;
             }
 
             @Override
@@ -83,6 +100,11 @@
             public void onFullScreenVideoCached() {
                 Log.e(TAG, "onFullScreenVideoCached");
                 isLoad = true;
+                if (mPendingShowActivity != null) {
+                    Activity pending = mPendingShowActivity;
+                    mPendingShowActivity = null;
+                    if (!pending.isFinishing()) Show_FullScreenIntersAd(pending);
+                }
             }
         });
     }
@@ -100,8 +122,12 @@
             mTTFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, "GameMain");
             mTTFullScreenVideoAd = null;
         } else {
-            // Nothing plays on this call; the ad becomes available for a later Show.
-            new AdBeans().getFullScreenInters().Load_FullScreenIntersAd(activity,mIsHorizontal);
+            // Without show-when-ready nothing plays on this call; the ad becomes available for a
+            // later Show. With it, the loading instance remembers this activity and plays the ad
+            // once its video is cached.
+            FullScreenInters_Ad loader = new AdBeans().getFullScreenInters();
+            if (mShowWhenReady) loader.mPendingShowActivity = activity;
+            loader.Load_FullScreenIntersAd(activity,mIsHorizontal);
         }
     }
 
